Binding a view repeats the same find-check-fail steps for every child, inside a labeled block that the reader has to trace through to find where the error is raised. The container is also passed into the constructor as a separate argument, even though it is always the root layout itself.

The binding code should read as one plain statement per required view, and the container should be tied to the root in one place. Behaviour must stay the same: the same NullPointerException message naming the missing ID, the same lookup order, and the same ClassCastException for a root of the wrong type.

Today `bind` declares an `int id` and opens a block labeled `missingId`. Inside it, every required view follows the same four steps. It assigns the resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)`, tests the result against null, and breaks out of the block if the view is missing. After the block, code that runs only on a break turns `id` into a resource name and throws `NullPointerException` with the message "Missing required view with ID: " plus that name. The pattern appears four times, for `background_image`, `subTitleView`, `titleView` and `wtlr_logo`.

The shape is awkward for a hand-maintained class. Whether the error names the right view depends on every lookup setting `id` first. A comment has to explain that rule ("Set before each lookup, so the error after a break names the missing view"). Adding a fifth view means copying the four steps again and getting the assignment order right. The normal return sits deep inside the labeled block, and the throw sits outside it where it is easy to miss.

The duplication is exactly find, check, fail. I want one private static helper that takes the root and an id, calls `ViewBindings.findChildViewById`, and returns the view if it is non-null. If it is null, the helper throws right away with the same message built the same way: `rootView.getResources().getResourceName(id)` joined onto "Missing required view with ID: " with `concat`. The helper is generic in `T extends View`, as `findChildViewById` already is, so each call site can assign straight to `ImageView` or `BaseTextView` with no cast.

With the helper, `bind` becomes four lookups and a return, and the shared `id` variable and the label go away. The id no longer lives outside the failing call, so the error cannot name the wrong view by mistake.

I considered keeping the labeled block and only hoisting the message into a method. That keeps the shared mutable `id` and the break-to-throw jump, which is the part that is hard to follow, so I reject it. I also considered one loop over an array of ids. The fields have different types and end up in named constructor arguments, so a loop would need casts and an index-to-field mapping. That is less clear than four typed calls.

The second piece of duplication is `container`. `bind` computes `RelativeLayout container = (RelativeLayout) rootView;` and then calls the constructor with `(RelativeLayout) rootView` and `container`, the same object cast twice. The constructor then stores them in two fields. The field's own comment already says it is "The same object as the root view, not a separate child." The constructor is private, so I can drop the `container` parameter and assign `this.container = rootView`. The invariant then lives in one place instead of depending on every caller passing the same object twice. The public final `container` field keeps its name, type and value, so outside code that reads it is unaffected.

Order of failures has to stay exactly as it is. Today `background_image` is looked up first. Only if it is found does the root cast run, and only after that are `subTitleView`, `titleView` and `wtlr_logo` looked up. So a root that is not a `RelativeLayout` but has all its children throws `ClassCastException` after the first lookup and before the second. A root of any type that lacks `background_image` throws the `NullPointerException` for that id. I keep this order: helper call for `background_image`, then `RelativeLayout root = (RelativeLayout) rootView;`, then the other three helper calls in their present order. I move the comment about the cast preceding later lookups onto the cast line and reword it, since it no longer refers to a separate "lookup" block.

Now a wrong-typed child. At present, if `subTitleView` exists but is a plain `TextView`, the generic `findChildViewById` returns it and the assignment to `BaseTextView` throws `ClassCastException` at the call site. With the helper, `T` is erased to `View` inside it, and the checked cast happens at the assignment in `bind`. The exception type and the point of failure relative to the other lookups do not change.

Two examples make this concrete. Take a root `RelativeLayout` holding `background_image` and `subTitleView` but no `titleView`. Today the block sets `id = R.id.titleView`, finds null, breaks, and throws "Missing required view with ID: " followed by the resource name of `titleView`, something like "com.ixmevel.callevel.training:id/titleView". Under the new code the third helper call gets `R.id.titleView`, finds null, and throws the same exception with the same text. `wtlr_logo` is never looked up in either version. Second, take a `FrameLayout` root that contains all four children. Today `background_image` is found, then the cast `(RelativeLayout) rootView` throws `ClassCastException`. Under the new code the first helper call returns the image and the cast on the next line throws the same exception.

Comments that the new shape would make false have to go or change. "Set before each lookup…" no longer has a subject. "Reached only by a break…" disappears with the block, and its point, that the message names the failed id, moves into the helper as a short remark. The comment that `rootView` and `container` are one object fits better on the constructor line that now enforces it. The comment on why the container is not looked up through `findChildViewById` still applies and stays near the cast.

The `inflate` overloads are untouched. They still inflate with `attachToParent` false, add the view themselves, and delegate to `bind`. `getRoot` still returns `rootView`, and `container` is now assigned from that same reference, so the two still return one object.

The helper is private and static, and it sits next to `bind` at the bottom of the class. It adds no import: `View`, `ViewBindings`, `NonNull` and `R` are already imported, and `RelativeLayout`, `ImageView` and `BaseTextView` are still used.

A test should inflate the layout and check that every field is non-null and that `binding.container == binding.getRoot()`. It should then bind a hand-built `RelativeLayout` missing each of the four ids in turn and assert the exact message and exception type each time. It should also bind a non-`RelativeLayout` root that has all children and assert `ClassCastException`, and bind one that lacks `background_image` and assert the `NullPointerException` for that id. That pins down the ordering described above.

@@ -34,13 +34,13 @@
   private FragmentPaceAcademyEducationBinding(
       @NonNull RelativeLayout rootView,
       @NonNull ImageView backgroundImage,
-      @NonNull RelativeLayout container,
       @NonNull BaseTextView subTitleView,
       @NonNull BaseTextView titleView,
       @NonNull ImageView wtlrLogo) {
     this.rootView = rootView;
     this.backgroundImage = backgroundImage;
-    this.container = container;
+    // rootView and container refer to the same layout, so getRoot and container return one object.
+    this.container = rootView;
     this.subTitleView = subTitleView;
     this.titleView = titleView;
     this.wtlrLogo = wtlrLogo;
@@ -91,48 +91,37 @@
    */
   @NonNull
   public static FragmentPaceAcademyEducationBinding bind(@NonNull View rootView) {
-    // Set before each lookup, so the error after a break names the missing view.
-    int id;
-    missingId:
-    {
-      // findChildViewById searches only below the root, so the container, being the root, is taken
-      // directly instead of looked up.
-      id = R.id.background_image;
-      ImageView backgroundImage = ViewBindings.findChildViewById(rootView, id);
-      if (backgroundImage == null) {
-        break missingId;
-      }
+    ImageView backgroundImage = requireChildView(rootView, R.id.background_image);
 
-      // The root layout itself serves as the container
-      RelativeLayout container = (RelativeLayout) rootView;
+    // The root layout itself serves as the container. findChildViewById searches only below the
+    // root, so the container, being the root, is taken directly instead of looked up. The cast runs
+    // before the later lookups, so a root of another type throws ClassCastException before any
+    // later missing ID is reported.
+    RelativeLayout root = (RelativeLayout) rootView;
 
-      // The root cast above runs before this lookup. A root of another type throws
-      // ClassCastException before any later missing ID is reported.
-      id = R.id.subTitleView;
-      BaseTextView subTitleView = ViewBindings.findChildViewById(rootView, id);
-      if (subTitleView == null) {
-        break missingId;
-      }
+    BaseTextView subTitleView = requireChildView(rootView, R.id.subTitleView);
+    BaseTextView titleView = requireChildView(rootView, R.id.titleView);
+    ImageView wtlrLogo = requireChildView(rootView, R.id.wtlr_logo);
 
-      id = R.id.titleView;
-      BaseTextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    return new FragmentPaceAcademyEducationBinding(
+        root, backgroundImage, subTitleView, titleView, wtlrLogo);
+  }
 
-      id = R.id.wtlr_logo;
-      ImageView wtlrLogo = ViewBindings.findChildViewById(rootView, id);
-      if (wtlrLogo == null) {
-        break missingId;
-      }
-
-      // rootView and container refer to the same layout, so getRoot and container return one
-      // object.
-      return new FragmentPaceAcademyEducationBinding(
-          (RelativeLayout) rootView, backgroundImage, container, subTitleView, titleView, wtlrLogo);
+  /**
+   * Find a required child view, failing when it is absent.
+   *
+   * @param rootView the root view
+   * @param id the id of the required child
+   * @return the child view
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // The message gives the resource name of the failed ID.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Reached only by a break. The message gives the resource name of the failed ID.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
